The screen dump already lists the rows of RecyclerView lists, but the row helpers only understand ListView-style lists. Calling tapRow with the text of a cell in a RecyclerView row fails with "no row: …". Calling check on such a row fails with "no row with a check box: …". This holds even when the row is plainly on screen. Tests of screens built on RecyclerView cannot pick or tick rows the way they can on older screens. Both helpers should work the same on either kind of list, and ListView behaviour should stay exactly as it is.

The driver has two ways to act on a list row by its text. The first is tapRow, which walks the windows from the top and asks rowCell for a TextView with exactly that trimmed text. rowCell accepts a TextView only if, climbing through its parents, it reaches a view whose parent is an AdapterView. tapRow then hands that cell to itemClick. The second is check. It finds the view with find, climbs until the view's parent is an AdapterView, and looks for the first CompoundButton inside that row.

Both tests hard-code AdapterView as the only kind of list. A RecyclerView is not an AdapterView, so for its rows the climb in rowCell never succeeds and the text is skipped. tapRow runs through every window and throws "no row: " plus the text. In check the loop climbs past the RecyclerView to the root, v becomes null, and the call throws "no row with a check box: ". The rest of the driver already knows about RecyclerView. collect prints "list … rows shown" and "row i:" lines for it, so a test author sees rows they cannot address.

I want one notion of "the row that holds this view". That is the nearest ancestor, or the view itself, whose parent is an AdapterView or a RecyclerView. I will give this a small helper, rowOf, and use it in both rowCell and check. rowCell's condition then becomes "the text matches and rowOf finds a row". For AdapterView parents this is the same test as the present loop. Spinner counts as an AdapterView in both versions, so a spinner's selected view stays a row just as before. In check, rowOf replaces the hand-written climb. When find returns null, or the view sits in no list, row is null and the same exception with the same message is thrown.

Tapping is where the two kinds of list really differ. An AdapterView has an item click, and itemClick already handles it, including its rule to do nothing when a clickable child sits between the cell and the row. I keep that path unchanged for rows whose parent is an AdapterView. A RecyclerView has no item click. Adapters attach click listeners to the row's itemView or to some view inside it, so for those rows I need to find a clickable view and perform its click.

The tempting choice is the existing clickable helper, which tap uses. It climbs from the view to the first clickable ancestor anywhere in the window. For a row with no clickable view, that climb runs past the RecyclerView and could hit some clickable container of the screen, which would be wrong. So the new rowTarget helper climbs from the cell only up to the row itself and returns the first clickable view on the way. If nothing on that path is clickable, it falls back to firstClickable over the row, since the listener may sit on a sibling such as a button in the row. Failing that, it returns the row, and performClick on it is harmless. This mirrors clickable's structure but keeps the search inside the row.

I thought about putting RecyclerView support into itemClick itself. But tap already copes with RecyclerView rows: itemClick returns false there, and target.performClick does the work. Changing itemClick would alter tap for no gain. tapRow still ignores whether the click did anything, as it does today, so its signature and its "no row" exception remain.

Here are two examples with a RecyclerView whose visible row shows "AT1001-WH-90" and "3", with an OnClickListener on the itemView and a CheckBox in the row. Today tapRow("AT1001-WH-90") throws IllegalArgumentException "no row: AT1001-WH-90". With the change, rowCell returns that TextView, and rowOf returns the itemView because its parent is the RecyclerView. rowTarget climbs from the TextView, finds the itemView clickable, and clicks it. Then settle and follow run as before. check("AT1001-WH-90") today throws "no row with a check box: AT1001-WH-90". Afterwards it finds the same row, picks its CheckBox through firstCheck, and performs the click. For a ListView row both calls behave exactly as now.

There are a few edge cases. Only children actually attached to the RecyclerView count as rows, which matches what collect prints and what isShown allows. Off-screen items are not found, just as with a ListView. If a RecyclerView sits inside a ListView row, or the other way round, rowOf picks the nearest list. Before, check always climbed to the AdapterView row. In that nested case check may now pick a box from the inner row, which is what a test naming that inner text most likely means. rowCell keeps its isShown check and its exact trimmed comparison, so matching text is unchanged.

Only the javadocs of check and tapRow need touching, so that they say both kinds of list are handled and how each is tapped. The screen comment about "list rows" is already true. find, nth, tap and longTap stay as they are.

A test should pin down four things. First, tapRow on a RecyclerView row fires the row's click listener and follow picks up any activity it starts. Second, check on such a row toggles its box and screen then shows "[x]". Third, tapRow on a ListView row still goes through performItemClick. Fourth, an unknown text still throws "no row: " with that text.

@@ -447,11 +447,12 @@
         return false;
     }
 
-    /** Ticks (or unticks) the check box of the shown list row that holds this text (the top window first). */
+    /** Ticks (or unticks) the check box of the shown list row (AdapterView or RecyclerView) that holds this text (the top
+     *  window first). */
     public void check(String rowText) throws Exception {
         View v = find(rowText);
-        while (v != null && !(v.getParent() instanceof AdapterView)) v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        CompoundButton box = v == null ? null : firstCheck(v);
+        View row = v == null ? null : rowOf(v);
+        CompoundButton box = row == null ? null : firstCheck(row);
         if (box == null) throw new IllegalArgumentException("no row with a check box: " + rowText);
         box.performClick();
         settle();
@@ -466,13 +467,16 @@
         return null;
     }
 
-    /** Taps the row of a shown list (the top window first) that shows this text in one of its cells. */
+    /** Taps the row of a shown list (the top window first) that shows this text in one of its cells: an AdapterView's
+     *  row goes to the list's item click, a RecyclerView's row (which has no item click) to its clickable view. */
     public void tapRow(String text) throws Exception {
         List<View> roots = windows();
         for (int i = roots.size() - 1; i >= 0; i--) {
             View cell = rowCell(roots.get(i), text);
             if (cell != null) {
-                itemClick(cell);
+                View row = rowOf(cell);
+                if (row.getParent() instanceof AdapterView) itemClick(cell);
+                else rowTarget(cell, row).performClick();
                 settle();
                 follow();
                 return;
@@ -483,14 +487,30 @@
 
     private static View rowCell(View v, String text) {
         if (!v.isShown()) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) {
-            for (View p = v; p.getParent() instanceof View; p = (View) p.getParent())
-                if (p.getParent() instanceof AdapterView) return v;
-        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text) && rowOf(v) != null) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View f = rowCell(((ViewGroup) v).getChildAt(i), text);
             if (f != null) return f;
         }
         return null;
     }
+
+    /** The row that holds this view: the view or its nearest parent whose parent is a list (AdapterView or
+     *  RecyclerView); null outside lists. */
+    private static View rowOf(View v) {
+        for (View p = v; p.getParent() instanceof View; p = (View) p.getParent())
+            if (p.getParent() instanceof AdapterView || p.getParent() instanceof RecyclerView) return p;
+        return null;
+    }
+
+    /** What a tap on this cell of a RecyclerView row clicks: the cell or its nearest clickable parent inside the row,
+     *  else the row's first clickable view, else the row itself. */
+    private static View rowTarget(View cell, View row) {
+        for (View t = cell; ; t = (View) t.getParent()) {
+            if (t.isClickable()) return t;
+            if (t == row || !(t.getParent() instanceof View)) break;
+        }
+        View child = firstClickable(row);
+        return child == null ? row : child;
+    }
 }
